In the workbench category list adapter, the row binding method does everything in one stretch: the title, the two spacers, the nested application grid and the tap reporting. The spacer rules are spelled out as mirrored if/else branches that differ only in a boolean, the inner list is declared far from where it is fetched, and the tap handling sits deep inside the grid setup. Please simplify it so that each part of a row reads on its own and no condition is written out twice. Rows must look the same, and taps must report the same pair of positions.

Right now bindView covers several jobs in a row. It sets the category title, decides the state of two spacer views, fetches and configures the inner RecyclerView, builds an ItemWorkbenchTabAdapter and wires up its click listener. None of this is wrong, but the shape hides what is simple about it. The declaration of recyclerView is at the top of the method, while its assignment comes only after both spacer decisions, so a reader carries an unassigned local through code that has nothing to do with it.

The spacer code is the clearest repetition. Each if/else calls setGone on the same view in both branches, and the only difference is the boolean. For v_height the argument is false at position 0 and true otherwise, which is exactly the value of position != 0. For v_height_botton it is true when the position equals getData().size()-1 and false otherwise, which is the comparison itself. Passing the comparisons straight to setGone removes four branches and leaves one statement per view.

Two sets of values confirm that nothing shifts. With three categories, row 0 passes false for v_height today and false for v_height_botton, because 0 is not 2; the new expressions give 0 != 0, which is false, and 0 == 2, also false. Row 2 passes true for both today, and 2 != 0 together with 2 == 2 gives true for both again. With a single category, row 0 is first and last at once: the present branches pass false and then true, and so do the new expressions.

I read getAdapterPosition() once into a local for the spacers instead of calling it separately for each. Both reads happen back to back within the same bind, with only a setGone call between them, so one value serves both rules and makes it plain that they are about the same row. If the position were ever -1, the arithmetic would still match: v_height gets true under either form, and v_height_botton gets true only if the data is empty, again under either form.

The tap path needs more care, because there the moment of reading matters. The existing comment says both positions are read when the tap happens, and the code honours that by calling helper.getAdapterPosition() inside the listener. It would be tempting to reuse the position local from the bind, but a row can move after it is bound, and then a tap would report a stale category. So I pass the holder, not a number, into notifyApplicationClicked and let that method ask for the position. The null check on onItemClick also stays there, evaluated per tap, so a listener set after a row is bound is still honoured.

I split the work into bindSpacers and bindApplications, with bindView reduced to the title and two calls. Going further, for instance keeping the inner adapter and layout manager across binds, is something this code also invites, but that changes object lifetimes and belongs in a separate piece of work. Here each bind still builds a fresh layout manager and a fresh adapter. The order inside the grid setup is kept as well: the TAG_CHILD_LIST_ID tag is still set before setAdapter runs, since I can't rule out that the tracking library cares about that.

Within the grid setup, recyclerView.getContext() is called once for the layout manager and again for the inner adapter. A local context covers both. It comes from the same view, so both consumers receive what they receive today, and Context is already in use in this class through the constructor. I keep the anonymous ItemWorkbenchTabAdapter.OnItemClickListener instead of turning it into a lambda: a lambda only compiles if that type is an interface, which is probably so but would have to be checked, and the body shrinks to a single call anyway.

Nothing changes for callers. YAWorkbenchTabAct constructs the adapter with a context, a layout id and null data, then registers an OnWorkbenchItemClickListener; the constructor, the setter and that interface all keep their signatures. The new methods are private, so they add nothing to the class's outward surface.

A test worth having binds rows of a three-item list and a one-item list and checks the visibility of v_height and v_height_botton for the first, middle and last positions. The middle row is the useful one, since it should pass true for the top spacer and false for the bottom. A second check should move a row after binding, tap an application in it and expect the row's current position as the first argument, which pins down the late read.

@@ -33,47 +33,52 @@
 
     @Override
     protected void bindView(BaseViewHolder helper, WorkbenchMO item) {
-        RecyclerView recyclerView;
         helper.setText(R.id.tv_sub_title,item.getCategoryName());
+        bindSpacers(helper);
+        bindApplications(helper,item);
+    }
 
+    // Sets the top and bottom spacers from the row's position in the list.
+    private void bindSpacers(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
         // Only the first row shows the top spacer; setGone with true hides the view.
-        if(helper.getAdapterPosition()==0){
-            helper.setGone(R.id.v_height,false);
-        }else{
-            helper.setGone(R.id.v_height,true);
-        }
+        helper.setGone(R.id.v_height,position!=0);
         // The last row hides the bottom spacer, e.g. with three categories row 2 hides it; a
         // one-item list shows the top spacer and hides the bottom one.
-        if(helper.getAdapterPosition()==getData().size()-1){
-            helper.setGone(R.id.v_height_botton, true);
-        }else{
-            helper.setGone(R.id.v_height_botton, false);
-        }
+        helper.setGone(R.id.v_height_botton,position==getData().size()-1);
+    }
 
-        recyclerView = helper.getView(R.id.recyclerView);
+    // Fills the row's inner grid with the category's applications.
+    private void bindApplications(BaseViewHolder helper, WorkbenchMO item) {
+        RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+        Context context = recyclerView.getContext();
         // The inner grid neither takes focus in touch mode nor scrolls on its own, so the outer
         // list handles scrolling.
         recyclerView.setFocusableInTouchMode(false);
-        recyclerView.setLayoutManager(LayoutManagerFactory.grid(5).build(recyclerView.getContext()));
+        recyclerView.setLayoutManager(LayoutManagerFactory.grid(5).build(context));
         recyclerView.setNestedScrollingEnabled(false);
         // Stores the inner list's view id on the row under the tracking library's child-list key.
         helper.itemView.setTag(TrackDataManager.TAG_CHILD_LIST_ID,R.id.recyclerView);
 
-        ItemWorkbenchTabAdapter itemWorkbenchTabAdapter = new ItemWorkbenchTabAdapter(recyclerView.getContext(),R.layout.item_item_workbench,item.getApplicationList());
+        ItemWorkbenchTabAdapter itemWorkbenchTabAdapter = new ItemWorkbenchTabAdapter(context,R.layout.item_item_workbench,item.getApplicationList());
         itemWorkbenchTabAdapter.setOnItemOnClick(new ItemWorkbenchTabAdapter.OnItemClickListener() {
             @Override
             public void onItemClicked(int position) {
-                if(onItemClick!=null){
-                    // Both positions are read when the tap happens; the outer one comes from the
-                    // row's holder at that time.
-                    onItemClick.onItemClicked(helper.getAdapterPosition(),position);
-                }
+                notifyApplicationClicked(helper,position);
             }
         });
         recyclerView.setAdapter(itemWorkbenchTabAdapter);
     }
 
 
+    // Both positions are read when the tap happens; the outer one comes from the row's holder at
+    // that time, so the holder is passed in and not a position remembered from the bind.
+    private void notifyApplicationClicked(BaseViewHolder helper, int applicationPosition) {
+        if(onItemClick!=null){
+            onItemClick.onItemClicked(helper.getAdapterPosition(),applicationPosition);
+        }
+    }
+
     public interface OnWorkbenchItemClickListener{
         void onItemClicked(int iposition,int jposition);
     }
